The segmented colour track on the multicolour seek bar redoes avoidable work on every frame, and a seek bar redraws constantly while the thumb is dragged. Each frame parses the same three colour strings again for every segment, works out segment bounds that only change when the view is resized, repadded or given a new count, and reads thumb bounds it never uses. The ruler setters also force a full layout pass even though they only affect drawing. Dragging should cost no more than painting the segments, and changing a ruler setting should only trigger a redraw.

onDraw first lets the parent draw the seek bar and then paints the track. Drawing is skipped while the view has no width or the count is zero or less. Otherwise it splits the content width into mMulticlourCount + 1 equal segments. For each segment it picks a colour by i % 3, then draws a rectangle from y 0 to 40. The first segment also gets a radius-20 circle centred 10 px inside the left padding, and the last segment is pulled in 10 px and capped by a circle at its new end.

The drawing itself is fine. The cost sits around it. Color.parseColor runs once per segment on every frame, and its input is always one of three string literals. With the default count of 2 that is three string parses per frame, and with a larger count it grows with the number of segments. The bounds are integer arithmetic on getWidth, the paddings and the count, and they give the same answer frame after frame until one of those inputs changes.

onDraw also computes centerY, progressHeight, progressHalfHeight, triangleHeight and thumbWidth. That last one means calling getThumb twice and getBounds once. None of these values is used afterwards, so they are pure overhead. I am dropping them, and Rect becomes an unused import that goes as well. Dragging the thumb is the main reason a seek bar redraws, so this path runs exactly when smoothness matters.

For the colours I am adding a static final int array holding the three parsed values in their existing order: #33ffa9, #ffaf2c, #ff3d20. Indexing it with i % 3 gives the same colour for every segment as the current if/else chain. The only difference is that parsing happens once, when the class loads. I keep Color.parseColor with the same strings instead of writing raw ARGB literals, so a reader can still match the colours against the hex strings.

For the geometry I am caching two int arrays, segment lefts and rights. They already include the 10 px inset on the first left and the last right. Next to them I keep the width, left padding, right padding and count they were computed from. A private helper compares the four live values with the stored ones and returns at once if nothing changed. If something did change, it recomputes divider and both arrays, and reallocates only when the segment count differs.

I considered rebuilding in onSizeChanged plus the setters, since that is the obvious hook. But padding can change through setPadding without any size change, and I do not want to override padding setters just for this. Comparing the inputs at draw time costs four int comparisons and catches every case. It also means setRulerCount no longer has to do anything about the geometry.

The helper runs after the existing guard in onDraw, so it only sees a positive width and a count of at least 1. With at least two segments, index 0 and index mMulticlourCount are always different entries. So the first-segment and last-segment adjustments never apply to the same entry, just as the else-if chain in the loop keeps them apart today. The division by count + 1 also keeps its guard, because a count of -1 still returns before the helper is reached.

Inside the loop the branch structure and draw order stay the same. The first segment draws its circle and then its rectangle. The last segment draws its rectangle and then its circle. Middle segments draw only a rectangle. The circle for the first segment used to be centred at getPaddingLeft() + 10, and the cached left of segment 0 is exactly paddingLeft + 0 * divider + 10, so I use left there. The last circle was already centred on the adjusted right, which is what the cached right holds.

Take the example from the comments: width 330, 15 px padding on each side, default count 2. Today divider is 300 / 3 = 100. Segment 0 gets a circle at x 25 and a rectangle from 25 to 115. Segment 1 runs 115 to 215. Segment 2 runs 215 to 305, with a circle at 305, and the colours are green, orange and red. With the change, the first frame fills lefts with 25, 115, 215 and rights with 115, 215, 305, which gives the same calls with the same colours. Later frames reuse those arrays with no parsing and no arithmetic beyond the comparison. If setRulerCount(3) then runs, the next frame sees a different count and recomputes: divider 300 / 4 = 75, lefts 25, 90, 165, 240 and rights 90, 165, 240, 305. Those are the values the current loop gives for that count, and the fourth segment wraps back to green.

The setters are the other cost. setRulerCount, setRulerWidth, setRulerColor and setShowTopOfThumb all call requestLayout. That walks the measure and layout passes up the hierarchy, yet none of these values affects how big the seek bar is. They only affect what onDraw paints, and mMulticlourWidth and isShowTopOfThumb are not read while drawing at all. invalidate is the right request because it schedules the redraw without relayout. setRulerColor keeps its null check on the paint and still only invalidates inside it, as it only requested layout there before. The header comment says the setters request a new layout, so I am rewriting that sentence and adding one about the cached bounds and colours.

There is an edge case in the cache defaults. They start at -1 and the arrays start empty, so the first real draw always rebuilds. If the view is laid out at a width that makes divider zero or negative, the cache just stores those values. The draw calls match what the current loop would issue, since the same arithmetic runs. setRulerColor still sets the paint colour, which onDraw overwrites per segment before any drawing, as it does today.

A test should pin down that the drawn rectangles and circles match the current ones for a few widths, paddings and counts. It should also cover a padding change at an unchanged width and a count change between frames, because those are the cases where a stale cache would show. Checking that the colour for segment i is always the i % 3 entry covers the colour table.

@@ -1,8 +1,10 @@
 /*
  * Paints a segmented colour track over the normal seek bar drawing. The content width is split
  * into mMulticlourCount + 1 equal segments whose colours repeat in threes, and the outer ends are
- * rounded. The ruler setters change the fields onDraw reads and request a new layout. Segments are
- * drawn in a fixed band from y 0 to 40, whatever the view height.
+ * rounded. The ruler setters only change what is drawn, so they request a redraw rather than a new
+ * layout. Segment colours are parsed once, and segment bounds are reused across frames until the
+ * width, padding or count change. Segments are drawn in a fixed band from y 0 to 40, whatever the
+ * view height.
  */
 package com.caldelia.view;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -23,6 +24,21 @@
     private int mMulticlourWidth = 2;
     private int mMulticlourColor = Color.WHITE;
     private boolean isShowTopOfThumb = true;
+
+    // Segment colours parsed once instead of on every frame; segment i uses entry i % 3.
+    private static final int[] SEGMENT_COLORS = {
+            Color.parseColor("#33ffa9"),
+            Color.parseColor("#ffaf2c"),
+            Color.parseColor("#ff3d20")
+    };
+
+    // Segment bounds reused between frames, with the inputs they were computed from.
+    private int[] mSegmentLefts = new int[0];
+    private int[] mSegmentRights = new int[0];
+    private int mCachedWidth = -1;
+    private int mCachedPaddingLeft = -1;
+    private int mCachedPaddingRight = -1;
+    private int mCachedCount = -1;
 
     public MulticolourSeekBar(Context context) {
         super(context);
@@ -61,43 +77,20 @@
         if (getWidth() <= 0 || mMulticlourCount <= 0) {
             return;
         }
-        // With the default count of 2, a 330 px width and 15 px padding on each side give (330 -
-        // 30) / 3 = 100 px per segment; integer division drops any remainder at the right end.
-        int divider = (getWidth() - getPaddingLeft() - getPaddingRight()) / (mMulticlourCount + 1);
-        int centerY = getHeight() / 2;
-        int progressHeight = getMinimumHeight();
-        int progressHalfHeight = progressHeight / 2;
-        int triangleHeight = getMinimumHeight();
-        int thumbWidth = 0;
-        if (getThumb() != null) {
-            Rect rect = getThumb().getBounds();
-            thumbWidth = rect.width();
-        }
+        updateSegmentBounds();
         // Segments cycle green / orange / red; the first and last get rounded caps
         for (int i = 0; i <= mMulticlourCount; i++) {
-            int left = getPaddingLeft() + i * divider;
-            int right = left + divider;
-
-            if (i % 3 == 0) {
-                mMulticlourPaint.setColor(Color.parseColor("#33ffa9"));
-            } else if (i % 3 == 1) {
-                mMulticlourPaint.setColor(Color.parseColor("#ffaf2c"));
-            } else {
-
-                mMulticlourPaint.setColor(Color.parseColor("#ff3d20"));
-            }
-            // The first segment gets a radius-20 circle centred 10 px inside the left padding and
-            // starts its bar 10 px later, spanning 25 to 115 in the example.
+            int left = mSegmentLefts[i];
+            int right = mSegmentRights[i];
+            mMulticlourPaint.setColor(SEGMENT_COLORS[i % 3]);
+            // The first segment gets a radius-20 circle centred on its inset start, 10 px inside
+            // the left padding.
             if (i == 0) {
-                canvas.drawCircle(getPaddingLeft() + 10, 20, 20, mMulticlourPaint);
-                left = left + 10;
+                canvas.drawCircle(left, 20, 20, mMulticlourPaint);
                 canvas.drawRect(left, 0, right, 40, mMulticlourPaint);
             } else if (i == mMulticlourCount) {
-                // The last segment is pulled in by 10 px and capped by a circle centred on its new
-                // end, at 305 in the example.
-                right = right - 10;
-
-                canvas.drawRect(left, 0, right , 40, mMulticlourPaint);
+                // The last segment is capped by a circle centred on its inset end.
+                canvas.drawRect(left, 0, right, 40, mMulticlourPaint);
                 canvas.drawCircle(right, 20, 20, mMulticlourPaint);
             } else {
                 canvas.drawRect(left, 0, right, 40, mMulticlourPaint);
@@ -105,27 +98,63 @@
         }
     }
 
+    private void updateSegmentBounds() {
+        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (width == mCachedWidth && paddingLeft == mCachedPaddingLeft
+                && paddingRight == mCachedPaddingRight && mMulticlourCount == mCachedCount) {
+            return;
+        }
+        mCachedWidth = width;
+        mCachedPaddingLeft = paddingLeft;
+        mCachedPaddingRight = paddingRight;
+        mCachedCount = mMulticlourCount;
+
+        int segments = mMulticlourCount + 1;
+        // With the default count of 2, a 330 px width and 15 px padding on each side give (330 -
+        // 30) / 3 = 100 px per segment; integer division drops any remainder at the right end.
+        int divider = (width - paddingLeft - paddingRight) / segments;
+        if (mSegmentLefts.length != segments) {
+            mSegmentLefts = new int[segments];
+            mSegmentRights = new int[segments];
+        }
+        for (int i = 0; i < segments; i++) {
+            int left = paddingLeft + i * divider;
+            int right = left + divider;
+            // The first bar starts 10 px later, spanning 25 to 115 in the example; the last is
+            // pulled in by 10 px, ending at 305 in the example.
+            if (i == 0) {
+                left = left + 10;
+            } else if (i == mMulticlourCount) {
+                right = right - 10;
+            }
+            mSegmentLefts[i] = left;
+            mSegmentRights[i] = right;
+        }
+    }
+
     public void setRulerCount(int rulerCount) {
         this.mMulticlourCount = rulerCount;
-        requestLayout();
+        invalidate();
     }
 
     public void setRulerWidth(int rulerWidth) {
         this.mMulticlourWidth = rulerWidth;
-        requestLayout();
+        invalidate();
     }
 
     public void setRulerColor(int rulerColor) {
         this.mMulticlourColor = rulerColor;
         if (this.mMulticlourPaint != null) {
             this.mMulticlourPaint.setColor(rulerColor);
-            requestLayout();
+            invalidate();
         }
     }
 
     public void setShowTopOfThumb(boolean showTopOfThumb) {
         isShowTopOfThumb = showTopOfThumb;
-        requestLayout();
+        invalidate();
     }
 
 }
